Pin icons are limited to a third of the screen, and that share is fixed. Only the width triggers shrinking, so a tall, narrow icon keeps its full height even when it covers most of the map. Whoever sets up a pin icon load should be able to pick a different whole-number fraction of the screen, such as a quarter, and to ask that height be limited as well as width. A fraction that makes no sense, zero or negative, should be refused at once. A very thin icon must keep some width. Existing callers must get the same icons as today.

The size limit for a pin icon is worked out in onResourceReady as widthLimit / 3 and heightLimit / 3. The 3 is written straight into both expressions, so the code that creates the target can pass the screen size but has no honest say in how much of that screen one icon may take. A map with many pins probably wants smaller icons than a map with two, and today the only way to get them would be to pass a false screen size.

The second gap is the test that decides whether to shrink at all. It reads width > maxWidth and nothing else. The height of the box matters only once the width is already too large, when the aspect ratio decides which side is the binding one. An icon that fits in width is never compared with maxHeight, although the field comment says a third of each dimension is the largest icon size.

Numbers make this plain. On a 1080 by 1920 screen the box is 360 by 640. An icon of 300 by 1800 has a width of 300, which is not above 360, so it stays as it is and covers nearly the full height of the screen. An icon of 400 by 1600, only a little wider, does enter the branch: its ratio is 0.25, below the box ratio of 0.5625, and it comes down to 160 by 640. So the narrower of two tall icons ends up far larger.

The simplest cure would be to test the height always. I don't want that as the default, because it would change how existing maps look: any tall icon that is drawn at full size today would suddenly shrink. MapFragment creates this target with six arguments, the last ones being the screen size, the pin list and an index, and that call has to keep giving exactly the icons it gives now. So the height check becomes something the creator asks for, and the third stays what one gets without asking.

I therefore keep the six-argument constructor and let it hand over to a longer one with two more values, screenDivisor and limitHeight, passing 3 and false. With those values the box is computed by the same integer division and tooTall is always false, so the decision falls back to width > maxWidth. The public fields keep their names and types, and the two new ones are public and final like the rest.

For the share I choose an integer divisor over a float fraction. The present arithmetic is integer division, and 1080 / 3 gives exactly 360; a float factor of a third could truncate to a different pixel on some screen sizes, and the default could then drift from what is drawn now. A divisor also reads naturally for the values people are likely to want, a half, a quarter or a fifth. The alternative of passing a box in pixels would push the screen arithmetic onto every creator, when widthLimit and heightLimit are already here for that purpose.

The fitting arithmetic itself needs no second version. If an icon is too tall but not too wide, its ratio is necessarily below the ratio of the box, so the existing comparison picks the side where maxWidth is recomputed and maxHeight stays. With limitHeight set, the 300 by 1800 icon has a ratio of about 0.1667, and 640 times that truncates to 106, giving 106 by 640. With a divisor of 4 the box on the same screen is 270 by 480, and a 300 by 300 icon, which is left alone today, is fitted to 270 by 270. Neither option can enlarge an icon, since shrinking starts only when at least one side is over the box and the result fits inside it.

Limiting the height does open one new corner. A sliver of 1 by 1000 pixels is untouched today, but once its height counts, 640 times 0.001 truncates to 0, and a bitmap cannot have zero width. I hold the recomputed width to at least one pixel. Under the default settings this floor has no practical effect, because that calculation is reached there only with an icon wider than the box, and the height needed to push the result below one pixel would be absurd. I leave the other side's calculation as it is, since the height option never leads there.

The divisor needs its own check. Zero would otherwise surface as an arithmetic exception only when an image arrives, far from the mistake, and a negative value would yield a negative box that the existing greater-than-zero guard skips, so the icon would silently go unscaled. Throwing IllegalArgumentException in the constructor puts the failure where the bad value is supplied. A divisor larger than a screen dimension still gives a box side of 0, which that same guard treats as no scaling; that matches how an unknown screen size is handled, and I see no reason to treat it differently.

Several comments would become false and have to move with the code: the class header and the field comment both speak of a fixed third, and the worked example ends by saying that icons no wider than the box keep their size. I keep its two cases, tie them to the default divisor and add the tall one. As the header says, the icon is stored in the owner's iconCache, so a map should use one setting for a given pin; it still has to be checked whether any map would want to mix them.

Tests should pin the default first: on a 1080 by 1920 screen, 720 by 360 becomes 360 by 180, and 300 by 1800 stays unchanged through the six-argument constructor. Then, with limitHeight, 300 by 1800 becomes 106 by 640 and 1 by 1000 becomes 1 by 640, while an icon of exactly 360 by 640 is left alone. A divisor of 4 should turn 300 by 300 into 270 by 270, and divisors of 0 and -1 should be refused on construction.

@@ -1,5 +1,6 @@
 /*
- * Receives one pin icon from Glide, shrinks it if it is wider than a third of the screen, and
+ * Receives one pin icon from Glide, shrinks it if it is wider than its share of the screen (a
+ * third by default) or, when the height is limited too, taller than that share, and
  * stores it as a marker icon in the owning MapFragment's iconCache. Loaded or failed, each target
  * adds one to the owner's loadedIconCount, and the one that brings it up to the number of distinct
  * pin strings starts the drawing, through findClosestPins for fit-closest maps or zoomToPins
@@ -23,7 +24,8 @@
     public final MapFragment owner;
     public final String pinId;
     /**
-     * Screen size in pixels; a third of each is the largest icon size.
+     * Screen size in pixels; each divided by screenDivisor gives the box that large icons are
+     * fitted into.
      */
     public final int widthLimit;
     public final int heightLimit;
@@ -33,36 +35,65 @@
      */
     public final ArrayList pinList;
     public final int index;
+    /**
+     * The share of the screen an icon may take, as a divisor: 3 stands for a third.
+     */
+    public final int screenDivisor;
+    /**
+     * Whether an icon that is too tall is shrunk even if its width fits.
+     */
+    public final boolean limitHeight;
 
+    /**
+     * Limits icons to a third of the screen and shrinks only those that are too wide.
+     */
     public PinIconTarget(MapFragment owner, String pinId, int widthLimit, int heightLimit, ArrayList pinList, int index) {
+        this(owner, pinId, widthLimit, heightLimit, pinList, index, 3, false);
+    }
+
+    /**
+     * Limits icons to the screen size divided by screenDivisor, which must be at least 1. With
+     * limitHeight set, icons that are too tall are shrunk as well as those that are too wide.
+     */
+    public PinIconTarget(MapFragment owner, String pinId, int widthLimit, int heightLimit, ArrayList pinList, int index,
+                         int screenDivisor, boolean limitHeight) {
+        if (screenDivisor < 1) {
+            throw new IllegalArgumentException("screenDivisor must be at least 1, was " + screenDivisor);
+        }
         this.owner = owner;
         this.pinId = pinId;
         this.widthLimit = widthLimit;
         this.heightLimit = heightLimit;
         this.pinList = pinList;
         this.index = index;
+        this.screenDivisor = screenDivisor;
+        this.limitHeight = limitHeight;
     }
 
     @Override
     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
         Bitmap bitmap = resource;
         String message = "onResourceReady resource = " + bitmap;
-        int maxWidth = widthLimit / 3;
-        int maxHeight = heightLimit / 3;
-        // scale wide icons down to a third of the screen, keeping the aspect ratio
+        int maxWidth = widthLimit / screenDivisor;
+        int maxHeight = heightLimit / screenDivisor;
+        // scale large icons down to their share of the screen, keeping the aspect ratio
         if (maxHeight > 0 && maxWidth > 0) {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            // On a 1080 by 1920 screen the box is 360 by 640. A 720 by 360 icon has ratio 2, above
-            // the box ratio 0.5625, so its height becomes 360 / 2 = 180; a 400 by 1600 icon has
-            // ratio 0.25, so its width becomes 640 * 0.25 = 160. Icons no wider than the box keep
-            // their size.
-            if (width > maxWidth) {
+            // On a 1080 by 1920 screen with divisor 3 the box is 360 by 640. A 720 by 360 icon has
+            // ratio 2, above the box ratio 0.5625, so its height becomes 360 / 2 = 180; a 400 by
+            // 1600 icon has ratio 0.25, so its width becomes 640 * 0.25 = 160. A 300 by 1800 icon
+            // is no wider than the box, so it keeps its size unless limitHeight is set; then it
+            // becomes 106 by 640.
+            boolean tooWide = width > maxWidth;
+            boolean tooTall = limitHeight && height > maxHeight;
+            if (tooWide || tooTall) {
                 float ratio = (float) width / height;
                 float boundWidth = maxWidth;
                 float boundHeight = maxHeight;
                 if (boundWidth / boundHeight > ratio) {
-                    maxWidth = (int) (boundHeight * ratio);
+                    // a very thin icon would round down to no width at all
+                    maxWidth = Math.max(1, (int) (boundHeight * ratio));
                 } else {
                     maxHeight = (int) (boundWidth / ratio);
                 }
